The voice-help dialog picks its day or night colors only once, when it is built. Its owners keep one instance in a field and show it again later, so after the navigation switches between day and night the dialog still shows the old header background and button. The header coloring also depends on the exact position of each child view and breaks with a bad cast if the layout is rearranged. The dialog should match the current style every time it appears, and should tint all header texts however the layout is nested.

Today the constructor inflates the layout, wires the button and calls applyStyle exactly once. applyStyle reads BNStyleManager.getDayStyle() twice and passes its inverse as the second argument when fetching the header background and the button background. It then colors the texts by position: child 0 of topContent is cast to TextView, and child 1 is cast to LinearLayout whose children 0 to 3 are each cast to TextView. Nothing calls applyStyle again after construction.

The owners do not build a new dialog for each use. The navigation activity keeps a FloatClickDialog in a field, built from the application context, and the floating window keeps its own in a field too. So the same instance is very probably shown many times over a long drive. If it was built in day mode, getDayStyle() was true and the drawables were fetched with false as the second argument. When it is shown again at night, getDayStyle() is false and should give true, but the drawables are never fetched again. The dialog keeps showing the day header and button on a night screen.

The second weakness is the positional walk. It runs at construction, so many changes to the order or nesting of the header views fail with a ClassCastException, or with a NullPointerException if a child is missing. The comment on topContent even spells out this fragile requirement. What the code really means is "give every text in the header the help text color", and that can be said without indices.

For the walk I use a small recursive helper. It colors a view if it is a TextView, and otherwise goes into it if it is a ViewGroup. Called on topContent, it reaches the title at child 0 and the four lines inside the LinearLayout at child 1, which are exactly the views colored today. The header probably holds no other TextViews, so the result for the present layout stays the same. If it does hold more, they get the same help color, which fits the intent better than leaving them uncolored. The color is read from ResourceUtils.getColor once and reused for the texts and the button instead of being fetched six times. Whether that call itself returns a different value by style is up to ResourceUtils. I keep calling it the same way.

To keep the dialog in step, I record in a new boolean field which day-style value applyStyle last applied. A small method compares it with BNStyleManager.getDayStyle() and reruns applyStyle only when they differ. I override show() to call it before super.show(). The owners call show() themselves, so they need no change, and every display of a kept instance now starts in the right style. Since the constructor always runs applyStyle, the field is set before any comparison, and its default value never decides anything.

I also thought about restyling on every show without a check. That is harmless but fetches drawables and resets backgrounds needlessly for the common case where nothing changed, so the comparison is cheap and worth having. Another option was a public refresh method for the owners to call from their own style listeners. That would put work on two callers and is easy to forget. The dialog can notice the change itself at the moments that matter.

One such moment besides show is when the dialog gets focus back. The button opens an AsrHelpDetailDialog on top, and the user may stay there a while. When that dialog closes, focus returns to this one, and the style may have switched meanwhile. So I also override onWindowFocusChanged, call super first, and run the same check when hasFocus is true. A switch that happens while this dialog is in front with focus is still not picked up until the next show or focus return. Covering that would need a listener from the style manager, and I am not adding that here.

Two comments become false. The file's header comment says applyStyle walks the header's children by position, and the topContent field comment lists the child 0 and child 1 requirements. Both have to describe the new behaviour: restyling on show and on regained focus, and tinting every nested TextView. The existing comment about the inverted day-style argument is still true and stays above the background call, which now uses the local dayStyle value.

Take an example. The dialog is built while getDayStyle() returns true. applyStyle fetches nsdk_drawable_common_dialog_top and nsdk_common_dialog_chang with false and records true. Later getDayStyle() returns false and the owner calls show(). Under the present code nothing is fetched again and the day drawables stay. Under the new code the recorded true differs from false, so applyStyle runs, fetches both drawables with true, recolors the texts, and records false before the window appears. If show() is called again while still at night, the values match and no restyle happens.

Nothing a caller relies on changes. The constructor signature is the same, show() keeps its contract and still ends in super.show(), onBackPressed is untouched, and the detail-dialog handling stays as it is. The only new import is ViewGroup for the recursive walk. Every other call, BNStyleManager.getDrawable, getDayStyle and ResourceUtils.getColor, is already used in this file in the same way.

A test should build the dialog under day style, switch the style manager to night, call show(), and check that both backgrounds were requested with true and that no restyle happens on a second show without a switch. A second case should give the focus change with hasFocus true after a switch and expect a restyle, and with false expect none. A layout test should nest an extra TextView deeper in the header and confirm that it takes the help color and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed voice-help dialog whose single button opens a fresh AsrHelpDetailDialog, first
  * dismissing any detail dialog opened before. applyStyle recolors the header, texts and button for
- * the current day or night style, walking the header's children by position.
+ * the current day or night style, tinting every TextView nested in the header. The style is applied
+ * again whenever the dialog is shown or regains focus after the day or night style has switched.
  */
 package com.baidu.navi.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +36,15 @@
      */
     private Context context;
     /**
-     * Header container; applyStyle expects child 0 to be a TextView and child 1 a LinearLayout
-     * holding at least four TextViews.
+     * Header container; every TextView inside it, however deeply nested, takes the help text
+     * color when the style is applied.
      */
     private RelativeLayout topContent = null;
+    /**
+     * The day-style flag that applyStyle last applied, so show and a regained focus restyle the
+     * dialog only when the day or night style has switched since.
+     */
+    private boolean appliedDayStyle;
 
     public FloatClickDialog(Context context) {
         
@@ -60,16 +67,41 @@
 
     private void applyStyle() {
     	
+        boolean dayStyle = BNStyleManager.getDayStyle();
+        int textColor = ResourceUtils.getColor(R.color.xiaodu_help_text_color);
         // The second argument is the inverse of the day-style flag, so the background switches
         // with the day or night style.
-        topContent.setBackgroundDrawable(BNStyleManager.getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_common_dialog_top, !BNStyleManager.getDayStyle()));
-        ((TextView) topContent.getChildAt(0)).setTextColor(ResourceUtils.getColor(R.color.xiaodu_help_text_color));
-        ((TextView)((LinearLayout)topContent.getChildAt(1)).getChildAt(0)).setTextColor(ResourceUtils.getColor(R.color.xiaodu_help_text_color));
-        ((TextView)((LinearLayout)topContent.getChildAt(1)).getChildAt(1)).setTextColor(ResourceUtils.getColor(R.color.xiaodu_help_text_color));
-        ((TextView)((LinearLayout)topContent.getChildAt(1)).getChildAt(2)).setTextColor(ResourceUtils.getColor(R.color.xiaodu_help_text_color));
-        ((TextView)((LinearLayout)topContent.getChildAt(1)).getChildAt(3)).setTextColor(ResourceUtils.getColor(R.color.xiaodu_help_text_color));
-        quitButton.setTextColor(ResourceUtils.getColor(R.color.xiaodu_help_text_color));
-        quitButton.setBackgroundDrawable(BNStyleManager.getDrawable(com.baidu.navisdk.R.drawable.nsdk_common_dialog_chang, !BNStyleManager.getDayStyle()));
+        topContent.setBackgroundDrawable(BNStyleManager.getDrawable(com.baidu.navisdk.R.drawable.nsdk_drawable_common_dialog_top, !dayStyle));
+        applyTextColor(topContent, textColor);
+        quitButton.setTextColor(textColor);
+        quitButton.setBackgroundDrawable(BNStyleManager.getDrawable(com.baidu.navisdk.R.drawable.nsdk_common_dialog_chang, !dayStyle));
+        appliedDayStyle = dayStyle;
+    }
+
+    /**
+     * Restyles the dialog only if the day or night style differs from the one last applied.
+     */
+    private void applyStyleIfChanged() {
+        
+        if (BNStyleManager.getDayStyle() != appliedDayStyle) {
+            applyStyle();
+        }
+    }
+
+    /**
+     * Colors every TextView below the given view, descending into nested groups, so the header
+     * layout can change without this code walking it by position.
+     */
+    private void applyTextColor(View view, int textColor) {
+        
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textColor);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), textColor);
+            }
+        }
     }
     
     private void showDetailDialog() {
@@ -100,6 +132,25 @@
     }
     
     @Override
+    public void show() {
+        
+        // The dialog is kept and shown again by its owners, so the style may have switched since
+        // it was built or last shown.
+        applyStyleIfChanged();
+        super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the detail dialog closes; the style may have switched meanwhile.
+        if (hasFocus) {
+            applyStyleIfChanged();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
